Building a media item with exactly the fields a caller needs is awkward today. Each constructor fills a fixed subset of fields. The upload byte limit can only be set through the eleven-argument constructor, and nothing can change it afterwards. A caller that only wants a document with a size cap must still pass an id, a type, an action type and a width and height. The width and height then count as set, so "use the default size" logic never runs. Callers should be able to set any combination of fields, the byte limit included, without these side effects. Existing constructors must keep behaving exactly as they do now.

The class is a mutable record for one media item. Its public constructors each cover a fixed slice of the fields. The four-argument PunchInOut form sets punchInOut, pathRemove, url and success. The Uri forms add path, fileType and requestId in various combinations. The ten- and eleven-argument forms are the only ones that set id, type, actionType and the two image dimensions, and only the eleven-argument form sets maxBytes. The header comment says it outright: callers must know which constructor produced an instance before relying on a field.

Setters close most of that gap after construction, but not for maxBytes. The field comment says only the eleven-argument constructor sets it and that there is no setter, and getMaxBytes is the only accessor. I know the form renderer reads getMaxBytes and falls back to 20480L when it is null. So a byte limit is a real input to the upload path. Yet the only way to supply one is the longest constructor.

That constructor has side effects. Its width and height parameters are primitive ints that get autoboxed into the Integer fields, so after it imgWidth and imgHeight can never be null. The photo dialog and the capture handler both test getImgWidth() != null or getImgHeight() != null and fall back to the employee's configured size otherwise. Take a caller that wants a document with a 5120-byte cap and no particular size. It has to write something like new MulImageData(null, null, uri, path, null, false, "DOC", 0, 0, 0, 5120L). The result has imgWidth = 0 and imgHeight = 0 rather than null, so the fallback never fires and the downstream code sees a 0 by 0 target. With the same arguments, the form renderer sees 5120 as the limit. That part is correct, but it comes at the cost of breaking the dimensions.

The positional order adds its own trap. Width comes before height in the argument list, while the body assigns imgHeight first. It is correct, but it is easy to misread. With no names at the call site, a swapped pair compiles silently.

I want callers to pick fields by name. Any field they do not name should keep exactly the default the no-argument constructor leaves. The byte limit should also stay adjustable afterwards. Two pieces do that. First, a static builder() returns a nested Builder with one named method per field. Second, a public setMaxBytes joins the other setters. The Builder's build() hands itself to a new private constructor that copies every field across.

I considered simply adding more constructor overloads, for instance a Uri-path-fileType-maxBytes form. The class already shows where that leads. The four-, five- and six-argument Uri forms differ by one trailing parameter each, and any further combination would mean another signature. Two overloads with the same parameter types in different roles are not even possible in Java, since String and Long positions would collide quickly. A setter alone would fix maxBytes but not the construction sprawl. A builder gives one place where any subset can be chosen, and it leaves every existing constructor untouched.

The builder's fields mirror the outer fields' types exactly. The dimensions are Integer, the update flag is Boolean, and time and maxBytes are Long. Unset builder fields therefore land in the instance as null, 0 or false, just as they would after new MulImageData(). That is the property the null checks in the photo dialog and capture handler need. A builder that never calls imgWidth leaves imgWidth null, so the employee default applies.

The same example under the new code reads MulImageData.builder().uri(uri).path(path).fileType("DOC").maxBytes(5120L).build(). That gives getMaxBytes() = 5120, getImgWidth() = null, getImgHeight() = null, getActionType() = 0 and getId() = null. The form renderer uses 5120 as its limit, and the dimension fallback runs as intended. A second example is an item built only with .type("picture").id("f1").maxBytes(1024L). Today no constructor can produce it without also setting uri, path, url, success, fileType, actionType and both dimensions. With the builder it carries just those three values.

The setter is deliberately plain, in the same style as setUploadId or setTime, and it accepts null. Passing null restores the "no limit given" state, which the form renderer probably maps back to 20480L. I do not add range checks. No other setter validates, and rejecting zero or negative values would invent a policy the callers do not have today.

formFieldData deserves care. The builder stores the map reference, exactly as setFormFieldData does. The form renderer writes into getFormFieldData() after construction, so a copy would break that sharing. The Builder's comment says the map is shared by reference. Each build() call still creates a separate MulImageData. Reusing one builder therefore yields distinct records that point at the same map, and the comment spells that out.

Several comments become false and have to be mended. The header no longer holds that maxBytes can only come from the eleven-argument constructor. The maxBytes field comment, which says there is no setter and that every other path yields null, needs rewording. The actionType comment lists the ways a value arrives and must mention the builder. The formFieldData comment says no constructor sets it. I keep that true by saying "no public constructor", and I add the builder as a source. The getFormFieldData comment says it returns null if setFormFieldData was never called, which is no longer the only route. The Integer dimension comment says every other constructor leaves them null, so it needs to cover the builder. The PunchInOut constructor's comment calls it the only constructor that sets punchInOut and pathRemove, and I restrict that claim to public constructors.

Nothing a caller does today changes. All existing constructors keep their bodies, and every getter and setter keeps its signature and behaviour. Field names, types and transient modifiers stay as they are. Any serialized form that depends on them keeps the same shape, and uri and formFieldData still drop out of serializers that honor transient. The new private constructor cannot clash with the public ones, because its single parameter type is Builder.

A test should pin several things. A builder with no calls must yield an instance whose getters match a fresh new MulImageData(): null strings, 0 action type, false success and table, and null dimensions, maxBytes, update and time. A builder setting maxBytes and nothing else must return that value from getMaxBytes with getImgWidth() still null. imgWidth(640).imgHeight(480) must give width 640 and height 480. setMaxBytes must round-trip a value and then null. A map passed to formFieldData must be the same object that getFormFieldData returns. Finally, the ten- and eleven-argument constructors must keep producing the same field values, including non-null dimensions.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one media item: local Uri and path, url and success flag, file and media
  * types, dimensions, byte limit, request and upload ids, geo data, time, and an optional
- * PunchInOut with a removal path. Each constructor fills a different subset of fields and leaves
- * the rest at their defaults. Callers must therefore know which constructor produced an instance
- * before relying on a field. Setters cover most fields afterwards, but maxBytes can only come from
- * the eleven-argument constructor.
+ * PunchInOut with a removal path. Each public constructor fills a different subset of fields and
+ * leaves the rest at their defaults, so callers of those constructors must know which one produced
+ * an instance before relying on a field. The builder returned by builder() sets any combination of
+ * fields by name and leaves every other field at the same default as the no-argument constructor.
+ * Every field, maxBytes included, also has a setter for changes afterwards.
  */
 package com.melromex.model;
 
@@ -28,26 +29,28 @@
     private boolean success;
     private String fileType;
     /**
-     * Primitive int, so it reads 0 unless the ten- or eleven-argument constructor or setActionType
-     * provides a value.
+     * Primitive int, so it reads 0 unless the ten- or eleven-argument constructor, the builder or
+     * setActionType provides a value.
      */
     private int actionType;
     /**
      * Insertion-ordered, so iterating it yields entries in the order they were put. It is also
-     * transient and set by no constructor, so it stays null until setFormFieldData is called.
+     * transient and set by no public constructor, so it stays null unless the builder or
+     * setFormFieldData supplies a map.
      */
     private transient LinkedHashMap<String, Object> formFieldData;
     private String ext;
     /**
      * Boxed Integers. The two long constructors take int arguments and autobox them, so after
-     * those constructors these fields are never null. Every other constructor leaves them null.
+     * those constructors these fields are never null. Every other public constructor leaves them
+     * null, and the builder leaves them null unless it is given a width or height.
      */
     private Integer imgHeight;
     private Integer imgWidth;
     private Geo geo;
     /**
-     * Only the eleven-argument constructor sets this and there is no setter, so on every other
-     * path getMaxBytes returns null.
+     * Set by the eleven-argument constructor, the builder or setMaxBytes. Until one of them
+     * provides a value, getMaxBytes returns null.
      */
     private Long maxBytes;
     private String requestId;
@@ -67,8 +70,37 @@
     }
 
     /**
-     * The only constructor that sets punchInOut and pathRemove. It leaves uri, path and fileType
-     * null.
+     * Copies every field from the builder. Fields the builder was not given hold the same
+     * defaults as after the no-argument constructor.
+     */
+    private MulImageData(Builder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.uri = builder.uri;
+        this.path = builder.path;
+        this.url = builder.url;
+        this.success = builder.success;
+        this.fileType = builder.fileType;
+        this.actionType = builder.actionType;
+        this.formFieldData = builder.formFieldData;
+        this.ext = builder.ext;
+        this.imgHeight = builder.imgHeight;
+        this.imgWidth = builder.imgWidth;
+        this.geo = builder.geo;
+        this.maxBytes = builder.maxBytes;
+        this.requestId = builder.requestId;
+        this.uploadId = builder.uploadId;
+        this.update = builder.update;
+        this.table = builder.table;
+        this.punchInOut = builder.punchInOut;
+        this.pathRemove = builder.pathRemove;
+        this.time = builder.time;
+        this.mediaType = builder.mediaType;
+    }
+
+    /**
+     * The only public constructor that sets punchInOut and pathRemove. It leaves uri, path and
+     * fileType null.
      */
     public MulImageData(PunchInOut punchInOut, String pathRemove, String url, boolean success) {
         this.punchInOut = punchInOut;
@@ -206,7 +238,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null if setFormFieldData was never called.
+     * Returns the stored map itself, or null if neither the builder nor setFormFieldData supplied
+     * one.
      */
     public LinkedHashMap<String, Object> getFormFieldData() {
         return formFieldData;
@@ -256,6 +289,13 @@
         return maxBytes;
     }
 
+    /**
+     * Replaces the byte limit. Passing null returns the item to having no limit of its own.
+     */
+    public void setMaxBytes(Long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -321,4 +361,157 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Starts a builder for an instance whose fields are chosen by name rather than by constructor
+     * signature.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values and hands them to a new MulImageData on build. Each call to build
+     * produces a separate instance. A formFieldData map given to the builder is shared by
+     * reference, as it is with setFormFieldData.
+     */
+    public static class Builder {
+
+        private String id;
+        private String type;
+        private Uri uri;
+        private String path;
+        private String url;
+        private boolean success;
+        private String fileType;
+        private int actionType;
+        private LinkedHashMap<String, Object> formFieldData;
+        private String ext;
+        private Integer imgHeight;
+        private Integer imgWidth;
+        private Geo geo;
+        private Long maxBytes;
+        private String requestId;
+        private String uploadId;
+        private Boolean update;
+        private boolean table;
+        private PunchInOut punchInOut;
+        private String pathRemove;
+        private Long time;
+        private String mediaType;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder formFieldData(LinkedHashMap<String, Object> formFieldData) {
+            this.formFieldData = formFieldData;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder imgWidth(Integer imgWidth) {
+            this.imgWidth = imgWidth;
+            return this;
+        }
+
+        public Builder imgHeight(Integer imgHeight) {
+            this.imgHeight = imgHeight;
+            return this;
+        }
+
+        public Builder geo(Geo geo) {
+            this.geo = geo;
+            return this;
+        }
+
+        public Builder maxBytes(Long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder uploadId(String uploadId) {
+            this.uploadId = uploadId;
+            return this;
+        }
+
+        public Builder update(Boolean update) {
+            this.update = update;
+            return this;
+        }
+
+        public Builder table(boolean table) {
+            this.table = table;
+            return this;
+        }
+
+        public Builder punchInOut(PunchInOut punchInOut) {
+            this.punchInOut = punchInOut;
+            return this;
+        }
+
+        public Builder pathRemove(String pathRemove) {
+            this.pathRemove = pathRemove;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public MulImageData build() {
+            return new MulImageData(this);
+        }
+    }
+
 }
